The stages screen only reads progress when it is first built. When the player leaves it for a game, reaches a new stage or sets a new best score, and then comes back, the same screen is shown again. It still shows the old best score, and the newly reached stage stays greyed out as locked, so tapping it does nothing. Only leaving through the menu and coming back fixes this. The screen should show the saved best score and the open stages every time it comes into view. A stage that has opened should get its normal label and colour back.

Today the screen does all its reading in onCreate. It reads the best score from MyData111 into currentString111 and writes "BEST SCORE " plus that value into dbase6. Then it walks k from 1 up to stageIds.length - 1 and reads the flag under dataNames[k - 1]/stringNames[k - 1]. It sets stageOpen[k] only when the flag is exactly "1". When the flag is not "1", it relabels the view as "STAGE " + (k + 1) + " LOCKED" and paints it grey. Nothing reads those preferences again while the activity instance lives. onResume only hides the action bar and starts the looping track.

That works when the screen is opened fresh. MainActivity and MaincActivity both reach it with a new Intent, so each of those visits builds a new instance and runs onCreate. The trouble is the other way back. As far as I can tell, nothing finishes this activity when a stage tap starts GameOn, so it probably waits underneath GameOn on the back stack. When the player returns from the game, Android resumes the same instance, and only onResume runs. GameOn is the one that writes the stage-reached flags and probably the best score too. Whatever it wrote during that game never reaches this screen.

The effect is worse than a stale label, because stageOpen is what the stage tap handler checks. Take a first run: MyString113 is unset, so stageOpen[1] is false and dbase2 reads "STAGE 2 LOCKED" in grey. The player picks stage 1, plays far enough that GameOn stores "1" under MyString113, and comes back. Under the present lines, dbase2 still says locked and stageOpen[1] is still false, so a tap on dbase2 writes nothing and starts nothing. The best score line also shows the number from before the game. Under the new lines, the resume re-reads MyString113 and sets stageOpen[1] to true. dbase2 gets back the label and colour it had in the layout, and a tap on it stores "2" in MyString116 and starts GameOn.

So the reading has to move out of onCreate into something that runs every time the screen becomes visible. I'll pull the best-score read and the stage loop into one method, refreshStages, and call it from onResume. onResume runs after onCreate (with onStart in between) on the first showing, so nothing is lost by taking the reads out of onCreate. The first paint still happens before the user sees anything. It also runs after a return from the browser opened by the website button, where it is harmless. I'll call it right after the action bar is hidden and before the track is created, so the screen is correct before the music starts.

One alternative the code suggests is to call finish() alongside the startActivity of GameOn, so the user always comes back through a fresh onCreate. That changes navigation the rest of the program probably depends on: back from the game would no longer land here. I'd rather not touch that. Another is onRestart, but onResume covers both the first showing and every return with one call, so there is a single place that decides what the list shows.

The part the present loop cannot do is go from locked back to open. It only ever relabels in one direction. It can afford that because a view that was never greyed still carries the text and colour the layout gave it. Once the refresh runs more than once, a stage greyed on the first pass may be open on the next. It then needs its real label back, and the code has no copy of that label. I don't want to hard-code a label for each stage, because then the layout and the code would both define it and could drift apart.

So onCreate will keep a copy of each stage view's text and colours before anything greys it. That means two new arrays, stageLabels and stageColors, parallel to stageIds, filled from getText() and getTextColors(). The copy is taken in onCreate, and the first onResume always comes after it, so the stored values are always the layout's own. getTextColors() returns a ColorStateList, which TextView.setTextColor accepts directly. Using it keeps any pressed or disabled colours the layout defines instead of flattening them to one colour. That needs an import for android.content.res.ColorStateList.

Inside refreshStages the loop keeps its bounds and its test. stageOpen[0] is set to true, and k runs from 1 to stageIds.length - 1. The flag read moves into a small helper, readStageFlag(k), which reads dataNames[k - 1]/stringNames[k - 1] and compares the result with "1". A missing key still falls back to defaultStringFlag, "0", so the stage stays locked. The branch now has two arms. An open stage gets stageLabels[k] and stageColors[k]. A locked one gets exactly the text and grey colour the present code uses, so a locked stage looks the same as before.

The labels are not captured from dbase6 or the buttons, only from the five stage views. The best-score line is rewritten from scratch each time with "BEST SCORE " plus the read value. prefs111 and currentString111 are still assigned, now on each refresh instead of once, so their values are the same as before on a first showing. prefs116 and editor116 stay in onCreate. editor116 is only used when a stage is tapped, and the tap handler stays as it is: it still finds the index in stageIds and tests stageOpen[k], which is now fresh as of the last resume.

Since the tap handler only runs while the activity is resumed, stageOpen reflects the preferences as they were at that resume. Nothing else in the program seems to write these flags while this screen is in front, so I don't re-read them on every tap. A stage that becomes locked again, for example after progress is cleared somewhere, is handled by the same else branch: it is greyed again and stageOpen[k] goes back to false.

A configuration change such as rotation destroys and rebuilds the activity. The new onCreate captures labels from a freshly inflated layout, so the captured values are never the "LOCKED" text. If capture ran anywhere after the first refresh, it would store the grey label as the "real" one. That is why it sits in onCreate, before the first onResume, and the comment beside it says so.

Several comments describe the old timing and would become false, so they change too. The header comment says onCreate reads the best score and fills stageOpen, and that stageOpen and editor116 are both set up in onCreate. The javadoc on prefs111 says it is read once in onCreate. The comment on stageOpen gains a note that it is refreshed on every resume. The example inside the loop keeps the MyString114/dbase3 case and adds what happens once that flag reads "1".

Nothing visible to other classes changes. The stored keys, their values and the "STAGE n LOCKED" and "BEST SCORE" texts stay exactly as they are. The only difference a user sees is that the screen is up to date after a game. The launching activities still open the screen with a plain Intent and get the same first screen as today.

A test should pin the round trip. Build the activity with MyString113 unset and check that dbase2 reads "STAGE 2 LOCKED" and stageOpen[1] is false. Then write "1" under MyData113/MyString113, pause and resume the activity, and check that dbase2 shows its layout text and colour and stageOpen[1] is true. The test should also write a higher value under MyString111 and check that dbase6 shows it after the resume. It should write "0" back and resume again to check that the stage is greyed once more.

@@ -1,9 +1,11 @@
 /*
- * Builds the stages screen from saved preferences and sends the player on from it. onCreate reads
- * the best score from MyData111 and the stage-reached flags that GameOn writes, fills stageOpen
- * and greys each locked stage. mbgo then uses stageOpen and editor116, both set up in onCreate, to
- * store the chosen stage in MyString116 before it starts GameOn. A looping track starts in
- * onResume, and stopTrack releases it on pause and before each exit the screen opens.
+ * Builds the stages screen from saved preferences and sends the player on from it. onCreate keeps
+ * each stage view's layout label and colour, and every onResume re-reads the best score from
+ * MyData111 and the stage-reached flags that GameOn writes, fills stageOpen, greys each locked
+ * stage and restores each open one, so the screen catches up after a game. mbgo then uses
+ * stageOpen and editor116, set up in onResume and onCreate, to store the chosen stage in
+ * MyString116 before it starts GameOn. A looping track starts in onResume, and stopTrack releases
+ * it on pause and before each exit the screen opens.
  */
 package com.mivinia.somegame;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,8 +31,8 @@
     // Define the Shared Preferences
     MediaPlayer mbPlayer;
     /**
-     * Best-score store, read once in onCreate; a missing key falls back to "0", so a first run
-     * shows BEST SCORE 0.
+     * Best-score store, read again on every resume by refreshStages; a missing key falls back to
+     * "0", so a first run shows BEST SCORE 0.
      */
     SharedPreferences prefs111;
     String dataName111 = "MyData111";
@@ -63,8 +66,15 @@
      * against this order.
      */
     int[] stageIds = {R.id.dbase1, R.id.dbase2, R.id.dbase3, R.id.dbase4, R.id.dbase5};
-    // Stage k is open when stageOpen[k - 1] is set; stage 1 always is.
+    // Stage k is open when stageOpen[k - 1] is set; stage 1 always is. Refreshed on every resume.
     boolean[] stageOpen = new boolean[stageIds.length];
+    /**
+     * Layout text and colours of each stage view, captured in onCreate before anything greys it,
+     * so that a stage which opens after the screen was built gets its own label back. Same
+     * indexes as stageIds.
+     */
+    CharSequence[] stageLabels = new CharSequence[stageIds.length];
+    ColorStateList[] stageColors = new ColorStateList[stageIds.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +90,15 @@
             ((TextView) findViewById(id)).setTypeface(font);
         }
 
-        //read from box
-        prefs111 = getSharedPreferences(dataName111, MODE_PRIVATE);
-        currentString111 = prefs111.getString(stringName111, defaultString111);
-        TextView tvs = findViewById(R.id.dbase6);
-        tvs.setText("BEST SCORE " + currentString111);
-
         prefs116 = getSharedPreferences(dataName116, MODE_PRIVATE);
         editor116 = prefs116.edit();
 
-        stageOpen[0] = true;
-        for (int k = 1; k < stageIds.length; k++) {
-            stageOpen[k] = getSharedPreferences(dataNames[k - 1], MODE_PRIVATE)
-                    .getString(stringNames[k - 1], defaultStringFlag).equals("1");
-            // Open stages keep their layout text; for example, with MyString114 unset, k = 2
-            // relabels dbase3 as STAGE 3 LOCKED in grey.
-            if (!stageOpen[k]) {
-                TextView tv = findViewById(stageIds[k]);
-                tv.setText("STAGE " + (k + 1) + " LOCKED");
-                tv.setTextColor(getResources().getColor(R.color.grey));
-            }
+        // Keep each stage view's layout label and colours before the first refreshStages can
+        // grey it; a stage that opens later gets these back instead of a hard-coded label.
+        for (int k = 0; k < stageIds.length; k++) {
+            TextView tv = findViewById(stageIds[k]);
+            stageLabels[k] = tv.getText();
+            stageColors[k] = tv.getTextColors();
         }
     }
 
@@ -108,6 +107,9 @@
         super.onResume();
 
         getActionBar().hide();
+        // Runs on the first showing and on every return, e.g. back from GameOn after it has
+        // opened a stage or raised the best score.
+        refreshStages();
         // A player exists only between resume and pause: stopTrack nulls the field, so every
         // resume after a pause creates the track and starts it from the beginning.
         if (mbPlayer == null) {
@@ -133,6 +135,43 @@
             mbPlayer.release();
             mbPlayer = null;
         }
+    }
+
+    /**
+     * Re-reads the best score and the stage-reached flags and redraws the stage list. Stage 1 is
+     * always open; a locked stage is relabelled and greyed, an open one gets back the label and
+     * colours captured in onCreate.
+     */
+    void refreshStages() {
+        //read from box
+        prefs111 = getSharedPreferences(dataName111, MODE_PRIVATE);
+        currentString111 = prefs111.getString(stringName111, defaultString111);
+        TextView tvs = findViewById(R.id.dbase6);
+        tvs.setText("BEST SCORE " + currentString111);
+
+        stageOpen[0] = true;
+        for (int k = 1; k < stageIds.length; k++) {
+            stageOpen[k] = readStageFlag(k);
+            // For example, with MyString114 unset, k = 2 relabels dbase3 as STAGE 3 LOCKED in
+            // grey; once it reads "1", dbase3 shows its layout label and colours again.
+            TextView tv = findViewById(stageIds[k]);
+            if (stageOpen[k]) {
+                tv.setText(stageLabels[k]);
+                tv.setTextColor(stageColors[k]);
+            } else {
+                tv.setText("STAGE " + (k + 1) + " LOCKED");
+                tv.setTextColor(getResources().getColor(R.color.grey));
+            }
+        }
+    }
+
+    /**
+     * Reads the stage-reached flag of stage k + 1, for 1 <= k < stageIds.length; only "1" opens
+     * it, and a missing flag reads as defaultStringFlag.
+     */
+    boolean readStageFlag(int k) {
+        return getSharedPreferences(dataNames[k - 1], MODE_PRIVATE)
+                .getString(stringNames[k - 1], defaultStringFlag).equals("1");
     }
 
     /**
